When the user confirms leaving the recommend from the teller detail screen, the caller only gets RESULT_OK with back_to_recommend_top set. It is not told which recommend was left or which page it was opened from. The history screen opened from the same screen already gets both values. The screen that handles the result should get the same context, so it can return the user to the right recommend and place. The result should carry the recommend id and, when one is known, the source page, under the keys the history screen uses.

The dialog-button half of this listener has two actions that close the recommend. Action 0 and action 1 each build an empty Intent and put only back_to_recommend_top as true. They call setResult with RESULT_OK and then finish the activity. The only difference is that action 1 first logs the "相談をやめておく" analytics event. Nothing about the recommend goes back to the caller: not the activity's uralaRecommendId, and not its uralaFromPage.

The view half already knows how to describe the recommend. For action 1, the history button, it puts filter_teller_id and always puts UralaRecommendId. It adds UralaRecommendFromPage only when uralaFromPage is non-null and non-empty. So the program already has a settled way to pass recommend context between screens. The one path that returns to the recommend itself is the only path that drops that context.

The gap matters because the result reaches whatever screen started this activity for a result, probably the recommend flow. If that screen hosts more than one recommend, or can be entered from several pages, a bare boolean does not let it tell which one to go back to. It can only jump to a generic top. The activity already holds both values as fields, so the listener has all it needs.

I want one way of attaching the recommend context, used by both the history intent and the result intent. The key names and the "only when non-null and non-empty" rule for the source page should not drift apart between two copies. So I move the UralaRecommendId and UralaRecommendFromPage lines out of the history case into a private helper that takes an Intent. The history case then puts filter_teller_id and calls the helper. Its extras stay exactly as today, and so does the order in which they are put.

Dialog actions 0 and 1 currently repeat the same four lines of result building. Adding the extras to both copies would double the duplication. Instead I add a second private helper that builds the result intent with back_to_recommend_top, attaches the recommend context through the first helper, sets RESULT_OK and finishes. Case 0 calls it directly. Case 1 still logs its analytics event first and then calls it. The comment that today says actions 0 and 1 give the same result stays true. The comment inside case 0 describing what the caller receives moves onto the helper and now names the extra context. The class javadoc, which says actions 0 and 1 leave the recommend back to its top, also gains a clause saying the result carries the recommend id and the source page.

I considered putting the extras into the result only for action 1, because that is the path with the recommend-specific analytics name. But the activity wires action 0 as the positive button of one dialog and action 1 as the positive button of another, and both end the recommend the same way. A caller should not get different data depending on which dialog was shown. I also considered new key names for the result, such as a "result_" prefix. I rejected that: reusing UralaRecommendId and UralaRecommendFromPage lets the receiving screen read them the same way the history screen does. It also adds no new convention that saved state or other screens would have to learn.

Edge cases follow the existing rule. When uralaFromPage is null or an empty string, only UralaRecommendId joins back_to_recommend_top, just as the history intent behaves today. The recommend id is always put with the activity's field as it stands. I keep the putExtra call in the helper written exactly as it is now, so the same overload is chosen for whatever type that field has. Dialog action 2 (block confirmation), action 3 (the OK button that only dismisses) and the default branch are untouched. View actions 0, 2 and the default stop-playback branch are untouched too.

For example, take uralaRecommendId set to some value and uralaFromPage equal to "mypage". Today, tapping the positive button wired with action 0 returns RESULT_OK with only back_to_recommend_top = true. After the change it returns back_to_recommend_top = true, UralaRecommendId with that same value, and UralaRecommendFromPage = "mypage". With uralaFromPage equal to "", action 1 today logs the event and returns only the boolean. After the change it logs the same event and returns the boolean plus UralaRecommendId, with no source-page extra.

Callers that only read back_to_recommend_top keep working, because the extras are added and none are removed or renamed. The setResult and finish order is preserved, and RESULT_OK is still the code. Nothing outside this listener needs to change for it to compile. Using the new extras is up to the result handler, probably in the recommend flow, and that handler still has to be checked.

A test should drive both dialog actions 0 and 1 against an activity with known uralaRecommendId and uralaFromPage. It should assert that the result intent holds all three extras, and that only the id and the boolean appear when the source page is null or empty. A second check should confirm that the history intent from view action 1 still carries filter_teller_id, UralaRecommendId and, under the same condition, UralaRecommendFromPage. It should also confirm that action 1's analytics event is still logged before the activity finishes.

@@ -22,8 +22,9 @@
 /**
  * Action 0 opens the recommend cancel dialog, 1 opens history filtered to this teller, and 2 plays
  * the sample voice. Any other value stops playback.
- * As a dialog button, action 0 and 1 leave the recommend back to its top, 2 confirms blocking the
- * teller, and any other value only dismisses.
+ * As a dialog button, action 0 and 1 leave the recommend back to its top, handing the recommend id
+ * and, when known, its source page back with the result; 2 confirms blocking the teller, and any
+ * other value only dismisses.
  */
 public final class FortuneTellerDetailClickListener implements View.OnClickListener, DialogInterface.OnClickListener {
     /**
@@ -57,10 +58,7 @@
                 // when it is non-null and non-empty.
                 historyIntent.putExtra("filter_teller_id", this.activity.fortuneTeller.getId());
 
-                historyIntent.putExtra("UralaRecommendId", this.activity.uralaRecommendId);
-                if (this.activity.uralaFromPage != null && !this.activity.uralaFromPage.isEmpty()) {
-                    historyIntent.putExtra("UralaRecommendFromPage", this.activity.uralaFromPage);
-                }
+                putRecommendExtras(historyIntent);
 
                 this.activity.startActivity(historyIntent);
 
@@ -117,21 +115,13 @@
         switch (this.action) {
             // Actions 0 and 1 give the same result; only action 1 logs an event.
             case 0:
-                // The caller receives RESULT_OK with back_to_recommend_top set, and then this
-                // activity closes.
-                Intent intent = new Intent();
-                intent.putExtra("back_to_recommend_top", true);
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
+                leaveRecommendToTop();
                 break;
 
             case 1:
                 Analytics.logEvent("相談をやめておく(【画面】占い師詳細_ウラーラレコメンド)");
 
-                Intent intent2 = new Intent();
-                intent2.putExtra("back_to_recommend_top", true);
-                activity.setResult(Activity.RESULT_OK, intent2);
-                activity.finish();
+                leaveRecommendToTop();
                 break;
 
             case 2:
@@ -152,4 +142,28 @@
                 break;
         }
     }
+
+    /**
+     * Puts the recommend id and, when it is non-null and non-empty, the source page into the
+     * intent. Shared by the history intent and the result handed back when leaving the recommend,
+     * so both carry the same recommend context under the same keys.
+     */
+    private void putRecommendExtras(Intent intent) {
+        intent.putExtra("UralaRecommendId", this.activity.uralaRecommendId);
+        if (this.activity.uralaFromPage != null && !this.activity.uralaFromPage.isEmpty()) {
+            intent.putExtra("UralaRecommendFromPage", this.activity.uralaFromPage);
+        }
+    }
+
+    /**
+     * The caller receives RESULT_OK with back_to_recommend_top set, together with the recommend id
+     * and, when known, the source page, and then this activity closes.
+     */
+    private void leaveRecommendToTop() {
+        Intent intent = new Intent();
+        intent.putExtra("back_to_recommend_top", true);
+        putRecommendExtras(intent);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
 }
